The dashboard's well data form tests cover only the first visit and the happy paths. Nothing checks that a later visit reuses the cached sub-division lists instead of fetching again. Nothing checks that a choice made by hand on the form comes back on the next visit. Nothing checks that the shown position follows the device, or that no position shows without location permission. On the photo side, nothing checks that a newer photo replaces the one already in an image area, or that the other areas stay empty. These behaviours are what field users rely on between visits, so they need test cases.

The test class drives the dashboard through a handful of helpers that it imports statically. These include `dashboard()`, `choices`, `choose`, `text`, `prefs`, `moveTo`, `grantLocation`, `photo` and `takePhoto`. Each existing test pins one behaviour of the well data form on a fresh start. There is the tab layout, the first fetch of the sub-division lists, the empty sub-division, the cascade of canal, district, sub-district and village, restoring from saved positions, the position line and a single photo. What is missing is everything that happens on a second visit or on a second action. That is where a form like this usually breaks.

The first-load test asserts that fetching sets `areDetailsPresent` and stores a `villageList` in the preferences. The only reason to cache like that is to skip the fetch next time, but no test proves the cache is ever read. I can show it without seeing the network layer. After a first `dashboard().get()`, I switch the stored user to sub-division 2, the one that has no data, and build a new activity. If the form fetched again it would get nothing, much as the empty sub-division test shows with its "No data found." toast and empty canal list. If it reads the cache, the canal list still holds "Nira Left Bank Canal" and "Khadakwasla Right Bank Canal". The crop list still holds "Sugarcane", "Wheat" and "Jowar", and `areDetailsPresent` stays true. So with sdiId 2 stored and the cache filled, the old code has no case at all. The new case expects the two canals rather than an empty list.

Switching the user is done today inline in `aSubDivisionWithoutDataGetsNoLists`. It reads `loggedInUser` from the preferences with Gson, calls `setSdiId(2)` and writes the JSON back. The new cached-lists case needs the same three lines. So I move them into a private `switchSubDivision(int)` helper next to `shown`, and both tests call it with 2. The empty sub-division test keeps exactly the same checks, its toast, its empty canal list and its false `areDetailsPresent`. Only the setup lines become one call.

Restoring choices is tested only from the preference side. The test writes `canalSelectedPosition` 0, `districtSelectedPosition` 1 and zeros for sub-district and village. It then reads back "Nira Left Bank Canal", "Satara", "Phaltan" and "Wathar" through `shown`. That proves the form reads positions but not that it records them when a user picks from the spinners. I add a round trip. The user chooses Nira Left Bank Canal, Satara, Phaltan and Wathar through `choose`, then a new activity is built and the four spinners are read with `shown`. All four names come from the existing restore test, so I invent no data. I deliberately do not assert the raw preference integers. The key names and the position encoding belong to the app, and checking what the user sees on return is the behaviour that matters.

I chose a new activity over recreating the same one for that case. The empty sub-division test already builds an activity with `Robolectric.buildActivity(DashboardActivity.class).setup().get()`, so the pattern is in use. A fresh activity also shows that the choice lives in storage and not in saved instance state.

The position test only checks one move. It shows "Location not found yet." and then "18.1516 | 74.5815" after `moveTo(18.1516, 74.5815)`. A form that latches the first fix and then stops listening would pass it. I extend the test with a second move to 18.2343, 74.3631 and expect "18.2343 | 74.3631". Both values have four decimals like the first pair, so whatever formatting produced the first line produces the second in the same shape.

The same test calls `grantLocation()` first, which suggests the form depends on the permission. Nothing covers the other side. A new case opens the dashboard without granting, moves the device to 18.1516, 74.5815 and expects the line to still read "Location not found yet.". Under the present code with permission the text would be "18.1516 | 74.5815". Without permission the app should have no updates to show, and this case pins that it does not show a stale or unauthorised position.

On photos, the existing test puts `IMG_0002.jpg` into the second image area. It checks the name, the path, that a drawable appears, and that the first area's name label still reads "Image 1". It never checks that the first area's image stays empty. A wiring mistake that loads the bitmap into every ImageView while only updating one label would slip through. I add an assertion that `image1` has no drawable at the end of that test.

The more likely field case is retaking a photo. A second case takes `IMG_0002.jpg` and then `IMG_0003.jpg` into the same `image2Layout` area. It expects the name to read "IMG_0003.jpg" and the path to equal the second file's path. It also expects a drawable still shown and "Image 1" untouched in the first area. Under a form that ignored a second result for an already filled area, the name would still read "IMG_0002.jpg". The new expectation rejects that.

The drawable checks repeat the same cast, `((ImageView) activity.findViewById(id)).getDrawable()`, and the new assertions would add several more copies. I add a small private `drawable(DashboardActivity, int)` helper beside `shown` that returns a `Drawable`. That needs an import of `android.graphics.drawable.Drawable`, placed before the `android.view` imports to keep the order. The existing assertNull and assertNotNull on `image2` switch to the helper with the same meaning. The `ImageView` import stays because the helper uses it.

I considered putting the round-trip choice test inside `aChoiceListsOnlyWhatLiesUnderIt`, since it already calls `choose` on every spinner but the village. That test is about which items each list offers. Mixing persistence into it would make a failure ambiguous, so the round trip gets its own case. Likewise the retake photo case is separate from the first photo case. It then reads as its own behaviour rather than a longer script.

There are edge cases I keep out on purpose. A saved position beyond the end of a list and a crop choice being remembered are both plausible. But I have no data in this class for what the form should show there, and guessing expectations would turn the tests into assumptions. For the Khadakwasla branch I also have no village name tied to Daund, so the round trip stays on the Satara path, where all four names are known.

All new code calls only the statically imported helpers, the JUnit assertions already imported, Robolectric's `buildActivity`, Gson and `AppUser` as the file already does, plus the two private helpers that the change itself introduces. Every existing assertion keeps its expected values. Only the two drawable reads change form. No check is dropped or loosened.

The result pins six behaviours. A later visit reads the cache instead of refetching. Hand-made choices survive to the next visit. The position line follows the device. No position appears without permission. Other image areas stay empty. A retaken photo replaces the earlier one in its area.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,13 +72,21 @@
 
     @Test
     public void aSubDivisionWithoutDataGetsNoLists() {
-        AppUser user = new Gson().fromJson(prefs().getString("loggedInUser", ""), AppUser.class);
-        user.setSdiId(2);
-        prefs().edit().putString("loggedInUser", new Gson().toJson(user)).commit();
+        switchSubDivision(2);
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         waitForToast("No data found.");
         assertEquals(Collections.emptyList(), choices(activity, R.id.canalName));
         assertFalse(prefs().getBoolean("areDetailsPresent", false));
+    }
+
+    @Test
+    public void aLaterVisitShowsTheCachedListsWithoutFetchingAgain() {
+        dashboard().get();
+        switchSubDivision(2);
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals(Arrays.asList("Nira Left Bank Canal", "Khadakwasla Right Bank Canal"), choices(activity, R.id.canalName));
+        assertEquals(Arrays.asList("Sugarcane", "Wheat", "Jowar"), choices(activity, R.id.cropName));
+        assertTrue(prefs().getBoolean("areDetailsPresent", false));
     }
 
     @Test
@@ -109,28 +118,76 @@
     }
 
     @Test
+    public void aChoiceMadeOnTheFormIsRestoredOnTheNextVisit() {
+        DashboardActivity activity = dashboard().get();
+        choose(activity, R.id.canalName, "Nira Left Bank Canal");
+        choose(activity, R.id.districtName, "Satara");
+        choose(activity, R.id.subDistrictName, "Phaltan");
+        choose(activity, R.id.villageName, "Wathar");
+        DashboardActivity next = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals("Nira Left Bank Canal", shown(next, R.id.canalName));
+        assertEquals("Satara", shown(next, R.id.districtName));
+        assertEquals("Phaltan", shown(next, R.id.subDistrictName));
+        assertEquals("Wathar", shown(next, R.id.villageName));
+    }
+
+    @Test
     public void theFormShowsTheDevicesPosition() {
         grantLocation();
         DashboardActivity activity = dashboard().get();
         assertEquals("Location not found yet.", text(activity, R.id.latLng));
         moveTo(18.1516, 74.5815);
         assertEquals("18.1516 | 74.5815", text(activity, R.id.latLng));
+        moveTo(18.2343, 74.3631);
+        assertEquals("18.2343 | 74.3631", text(activity, R.id.latLng));
+    }
+
+    @Test
+    public void withoutLocationPermissionNoPositionIsShown() {
+        DashboardActivity activity = dashboard().get();
+        moveTo(18.1516, 74.5815);
+        assertEquals("Location not found yet.", text(activity, R.id.latLng));
     }
 
     @Test
     public void aPhotoFromTheCameraShowsInItsImageArea() throws Exception {
         DashboardActivity activity = dashboard().get();
         File photo = photo("IMG_0002.jpg");
-        assertNull(((ImageView) activity.findViewById(R.id.image2)).getDrawable());
+        assertNull(drawable(activity, R.id.image2));
         takePhoto(activity, R.id.image2Layout, photo);
         assertEquals("IMG_0002.jpg", text(activity, R.id.image2Name));
         assertEquals(photo.getPath(), text(activity, R.id.image2Path));
-        assertNotNull(((ImageView) activity.findViewById(R.id.image2)).getDrawable());
+        assertNotNull(drawable(activity, R.id.image2));
         assertEquals("Image 1", text(activity, R.id.image1Name));
+        assertNull(drawable(activity, R.id.image1));
+    }
+
+    @Test
+    public void aLaterPhotoReplacesTheOneInItsImageArea() throws Exception {
+        DashboardActivity activity = dashboard().get();
+        File first = photo("IMG_0002.jpg");
+        File second = photo("IMG_0003.jpg");
+        takePhoto(activity, R.id.image2Layout, first);
+        takePhoto(activity, R.id.image2Layout, second);
+        assertEquals("IMG_0003.jpg", text(activity, R.id.image2Name));
+        assertEquals(second.getPath(), text(activity, R.id.image2Path));
+        assertNotNull(drawable(activity, R.id.image2));
+        assertEquals("Image 1", text(activity, R.id.image1Name));
+        assertNull(drawable(activity, R.id.image1));
     }
 
     private static String shown(DashboardActivity activity, int spinnerId) {
         ViewGroup spinner = activity.findViewById(spinnerId);
         return ((TextView) spinner.getChildAt(0)).getText().toString();
     }
+
+    private static Drawable drawable(DashboardActivity activity, int imageId) {
+        return ((ImageView) activity.findViewById(imageId)).getDrawable();
+    }
+
+    private static void switchSubDivision(int sdiId) {
+        AppUser user = new Gson().fromJson(prefs().getString("loggedInUser", ""), AppUser.class);
+        user.setSdiId(sdiId);
+        prefs().edit().putString("loggedInUser", new Gson().toJson(user)).commit();
+    }
 }
